The fragment's navigation helpers can only start an activity and forget it. A screen that needs an answer back, such as a picker, an edit form or a login page, cannot open the target with the usual slide-in or slide-up animation and still receive the result. A subclass that calls the host's startActivityForResult directly gets the result in the activity, not in the fragment. Fragments need result-returning versions of every navigation helper, with the same animations, and the result must arrive in the fragment that asked. Request codes that could never return a result should be refused with a clear error.

Today the base fragment has five navigation helpers. startNewActivity builds an intent from a context and a class and hands it to getActivity().startActivity. startNewActivityNormal and startNewActivityNormalWithIntent do the same and then set the slide-in-from-right transition on the host. startNewActivityUp and startNewActivityUpWithIntent put the PUSH_UP extra on the intent, start it through the host and set the slide-up transition. All five are fire-and-forget. None of them gives the caller a way to learn what the started screen decided.

That is a real gap for a fragment base class. Fragments often open a child screen to pick something or to log in and then react to the outcome. A subclass can work around it by calling getActivity().startActivityForResult, but that call is made on the host. The result comes back to the host activity's onActivityResult with no link to the fragment, so the host has to catch it and pass it on by hand. A subclass could also call the fragment's own startActivityForResult, but then it loses the animation helpers and has to repeat the overridePendingTransition calls and the PUSH_UP extra itself. The base class exists to hold those details in one place.

The fix is a result-returning twin for each of the five helpers, with the same arguments plus a request code. Each twin starts the target through the fragment's own startActivityForResult instead of the host's. The fragment machinery records which fragment made the request, and the host sends the result back to that fragment's onActivityResult. Subclasses get the outcome where they asked for it, and the host needs no forwarding code.

The animations stay as they are. As in the existing helpers, the transition is set on getActivity() right after the start call. The host still performs the real start, so overridePendingTransition on the host replaces the default animation in the same way. The Up twins put PUSH_UP on the intent just like startNewActivityUpWithIntent. A TYBaseActivity started this way probably still slides out to the bottom when it finishes, whether or not it sets a result first.

I considered changing the existing helpers to go through the fragment's own startActivity as well, for symmetry. I am leaving them alone. Fragment.startActivity fails differently from getActivity().startActivity when the fragment is detached, and callers such as the ElFragment subclass use startNewActivity today and should keep exactly what they get. The new twins are purely additive. I also considered one general method that takes a flag for the animation style. That would break the pattern the file already follows, where each animated style has its own Context-and-Class form and its own Intent form. The twins follow that pattern: the Context forms build the intent and delegate to the Intent forms or to startNewActivityForResult, the same way startNewActivityUp delegates to startNewActivityUpWithIntent.

Request codes need care. On the platform, a negative request code means "no result wanted": the target starts, but onActivityResult never fires. Older versions of the host's fragment forwarding also reject any code with bits above the lower 16, and they do it with an exception thrown from deep inside the framework. Newer versions accept larger codes. A helper whose whole purpose is to return a result should not accept a value that silently returns nothing, and it should not behave differently from one library version to the next. So every twin validates the code first, through one private static check. The check throws IllegalArgumentException unless the code lies between 0 and 65535 inclusive.

One mask test covers both cases. requestCode & 0xffff0000 is non-zero for any negative int, because the sign bit is set, and for any value of 65536 or more. It is zero exactly for 0 through 65535. The check runs before startActivityForResult and before overridePendingTransition, so a bad code starts nothing and leaves the host's transition untouched.

Here are some concrete values. A subclass calls startNewActivityUpForResult(getContext(), PickerActivity.class, 1). The mask gives 0, the intent gets PUSH_UP set to true, the fragment starts it, the host slides it up from the bottom, and when the picker sets a result and finishes, the fragment's onActivityResult receives requestCode 1. Under the present lines the closest option is getActivity().startActivityForResult, and the fragment never hears of the result. If the subclass passes 70000 instead, 70000 is 0x11170, bit 16 is set, and the twin throws IllegalArgumentException with the message naming the allowed range. Nothing is started. With -1 the check also throws, where the platform alone would have started the picker and dropped the result.

To make results easy to follow in the logs, I am adding an onActivityResult override to the lifecycle debug section, next to onConfigurationChanged. It logs the request code and result code through Logw.i with the same TAG and then calls super. Subclasses override it as usual. If they call super, the log line stays and the fragment's children still receive results. I am placing it above the comment that says the following overrides only call super and do not log, so that comment stays accurate.

Some comments have to change. The class header says every helper goes through getActivity(). That is still true for the transitions and the attachment requirement, but the header should now say that the result-returning helpers start through the fragment itself and that results arrive in this fragment's onActivityResult. The PUSH_UP field comment names startNewActivityUpWithIntent as the only helper that sets the extra. It must name the Up result twin too, or it becomes misleading.

Attachment needs the same care as before. Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached, and the follow-up getActivity() call would fail anyway. The twins carry the same attached-only contract as the existing helpers, and the header already states that contract.

The deprecation status of the fragment's startActivityForResult in newer fragment libraries does not block this. The file already overrides the deprecated onAttach(Activity), and the call still routes results correctly. If the project later moves to activity-result launchers, these twins are the single place to change.

Nothing existing changes behaviour. No current method signature, default, message or animation is touched, so startNewActivity(getContext(), LoginActivity.class) and the toast calls in the subclass compile and behave exactly as they do now. The only new public names are the five twins. No new imports are needed: Intent, Context, Nullable and Logw are already imported, and IllegalArgumentException comes from java.lang.

A test should cover several points. Each twin starts the intended component with the given request code, through the fragment rather than the host. The Up twins set PUSH_UP to true. The host receives the expected enter animation. Codes 0 and 65535 are accepted. Codes -1 and 65536 throw IllegalArgumentException before any activity starts. A result set by the target reaches the calling fragment's onActivityResult with the same request code.

@@ -2,7 +2,9 @@
  * Base fragment with the same helpers as TYBaseActivity: navigation animations, centred toasts,
  * notifications and an EventBus subscriber. Every helper that starts activities, shows toasts or
  * posts notifications goes through getActivity(), so it works only while the fragment is attached
- * to its host. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * to its host. The navigation helpers that wait for a result start the target through the fragment
+ * itself, so the result is delivered to this fragment's onActivityResult and not only to the host.
+ * The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  * Notifications reuse the activity's channel id and the fixed id 0, and toasts go through a static
  * field of this class that is separate from the activity's.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Same key that TYBaseActivity reads in onCreate, so an activity started through
-     * startNewActivityUpWithIntent here slides out to the bottom when it finishes.
+     * startNewActivityUpWithIntent or startNewActivityUpForResultWithIntent here slides out to the
+     * bottom when it finishes.
      */
     private static final String PUSH_UP = "pushUp";
     /**
@@ -170,6 +173,20 @@
     }
 
     /**
+     * ActivityUtil: 启动新的Activity普通方式并等待返回结果
+     *
+     * @param context     : 上下文
+     * @param target      : 启动目的Activity
+     * @param requestCode : 请求码(0-65535)，结果通过本Fragment的onActivityResult返回
+     */
+    public void startNewActivityNormalForResult(Context context, Class<?> target, int requestCode) {
+        // Same animation as startNewActivityNormal; the start itself goes through the fragment so
+        // that the host hands the result back here.
+        startNewActivityForResult(context, target, requestCode);
+        getActivity().overridePendingTransition(R.anim.move_in_from_right, R.anim.move_normal);
+    }
+
+    /**
      * ActivityUtil: 启动新的Activity普通方式
      *
      * @param intent : 意图
@@ -182,6 +199,19 @@
     }
 
     /**
+     * ActivityUtil: 启动新的Activity普通方式并等待返回结果
+     *
+     * @param intent      : 意图
+     * @param requestCode : 请求码(0-65535)，结果通过本Fragment的onActivityResult返回
+     */
+    public void startNewActivityNormalForResultWithIntent(Intent intent, int requestCode) {
+        // Checked before anything starts, so a bad code leaves the host's transition untouched.
+        checkRequestCode(requestCode);
+        startActivityForResult(intent, requestCode);
+        getActivity().overridePendingTransition(R.anim.move_in_from_right, R.anim.move_normal);
+    }
+
+    /**
      * ActivityUtil: 启动新的Activity由低向上
      *
      * @param context: 上下文
@@ -190,6 +220,18 @@
     public void startNewActivityUp(Context context, Class<?> target) {
         Intent intent = new Intent(context, target);
         startNewActivityUpWithIntent(intent);
+    }
+
+    /**
+     * ActivityUtil: 启动新的Activity由低向上并等待返回结果
+     *
+     * @param context     : 上下文
+     * @param target      : 启动目的Activity
+     * @param requestCode : 请求码(0-65535)，结果通过本Fragment的onActivityResult返回
+     */
+    public void startNewActivityUpForResult(Context context, Class<?> target, int requestCode) {
+        Intent intent = new Intent(context, target);
+        startNewActivityUpForResultWithIntent(intent, requestCode);
     }
 
     /**
@@ -206,6 +248,21 @@
     }
 
     /**
+     * ActivityUtil: 启动新的Activity由低向上并等待返回结果
+     *
+     * @param intent      : 意图
+     * @param requestCode : 请求码(0-65535)，结果通过本Fragment的onActivityResult返回
+     */
+    public void startNewActivityUpForResultWithIntent(Intent intent, int requestCode) {
+        checkRequestCode(requestCode);
+        // Same marker as startNewActivityUpWithIntent, so the target still slides out to the
+        // bottom when it sets its result and finishes.
+        intent.putExtra(PUSH_UP, true);
+        startActivityForResult(intent, requestCode);
+        getActivity().overridePendingTransition(R.anim.move_in_from_bottom, R.anim.move_normal);
+    }
+
+    /**
      * ActivityUtil: 启动新的Activity
      *
      * @param context : 上下文
@@ -215,6 +272,33 @@
         Intent intent = new Intent(context, target);
         // Started with no transition override, so the system default animation plays.
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * ActivityUtil: 启动新的Activity并等待返回结果
+     *
+     * @param context     : 上下文
+     * @param target      : 启动目的Activity
+     * @param requestCode : 请求码(0-65535)，结果通过本Fragment的onActivityResult返回
+     */
+    public void startNewActivityForResult(Context context, Class<?> target, int requestCode) {
+        checkRequestCode(requestCode);
+        Intent intent = new Intent(context, target);
+        // Started through the fragment rather than getActivity(), so the host routes the result
+        // to this fragment. No transition override, so the system default animation plays.
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Rejects request codes that would never bring a result back to this fragment: a negative code
+     * makes the platform start the target without waiting for a result, and some versions of the
+     * host's fragment forwarding accept only the lower 16 bits. Checking here makes every version
+     * behave the same.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
     }
 
     /**
@@ -325,6 +409,16 @@
     }
 
     /**
+     * Receives the results of the ForResult navigation helpers. Subclasses override it and call
+     * super to keep the log line and the delivery to child fragments.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        Logw.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * The lifecycle overrides from here on only call super and do not log.
      */
     @Override
